The message explaining why a withdrawal cannot be made does not follow later responses. Once the deposit or account verification prompt has appeared, a response saying that withdrawal is available leaves it on screen with a working button, so the user is still told to do something no longer needed. The prompt should disappear in that case and come back, in the right variant, if withdrawal becomes unavailable again. Repeated responses that lead to the same prompt should leave its button and text in place instead of rebuilding them. A container that has never shown a prompt must stay untouched.

The holder receives a GetWithdrawalInfoResponse and turns it into something on screen, but it treats each response as if it were the first. In setDataFromObject the availability check comes early, and when it is true the method simply returns. That is right for a container that has never been filled. It is wrong for one that an earlier response filled, because nothing there takes the message away again.

The sequence that breaks is easy to write down. The first response reports withdrawal unavailable, with funds present, no pending deposit and a user who is not compliant, so the verification prompt is inflated and the container is made visible. A second response then reports withdrawal as available. Under the present lines withdrawalAvailable is true, the method returns, and the container is still visible with the verification text and a live button. Under the new lines the same second response sets the container to GONE and records that nothing is shown.

The other half of the problem is what happens when withdrawal stays unavailable. Every such response calls removeAllViews, inflates withdrawal_unavailable_layout again, looks up the button and the description again and attaches a new listener. Two identical responses therefore produce two different Button objects, the first of which is thrown away. If the user has a finger on that button when the second response arrives, the press belongs to a view that is leaving the hierarchy, and the tap is probably lost.

Both faults have the same cause: the holder does not remember what it is showing. It has a container field and nothing else, so it can neither tell that there is something to hide nor that the right prompt is already up. I want it to keep that knowledge explicitly, as one of three states: nothing, the deposit prompt or the verification prompt. A private enum named Message fits, with a shownMessage field that starts at NONE.

With that in place the work splits naturally into deciding and displaying. chooseMessage takes the response and returns the state it calls for, and setDataFromObject compares that with the state on screen. The decision rules themselves must not move. Availability is still asked first, and the three-part condition keeps its operands and their order: no funds, or a pending deposit, or a compliant user leads to the deposit prompt, and everything else leads to verification. Only the bodies of the two branches change, from showing a view to returning a value.

The smallest alternative is to call removeAllViews in the early return and leave the rest alone. That would clear the stale prompt, but it would also empty a container that this holder never filled, and whatever that container holds from its own layout would vanish on a first response that says withdrawal is available. It would also leave the rebuild on every repeated response as it is. Remembering the state solves both, and the cost is a few fields.

Hiding is done with visibility and not by removing children. Once the layout is inflated, its button and description are the same views for both variants, differing only in text and listener, so there is no reason to throw them away when the container is hidden. When withdrawal becomes unavailable again, the container is made visible and the existing views are bound for whichever prompt applies. The switch to GONE happens only if shownMessage is not NONE, which is what keeps an untouched container untouched.

Inflation moves into its own method that runs its body once. It uses actionButton being null as the sign that nothing has been inflated yet, clears the container as today, inflates into it and looks up the two views. The clearing still matters on that first occasion, because it removes anything the container held beforehand, exactly as the present lines do. The result of inflate is no longer needed: with a non-null root it is the container itself, so searching from the container finds the same views.

For a repeated response the order of steps deserves some care. I make the container visible before comparing the new message with the shown one, so that every unavailable response still asserts visibility, just as it does now. If other code hides the container in between, the next unavailable response brings it back as before. Setting VISIBLE on a view that is already visible does nothing, so this has no cost for the user. Only after that does an equal message end the method, before any text or listener is set.

Take two unavailable responses in a row, both without funds. Today the container is cleared twice and inflated twice, and the user ends up with a second button carrying the deposit text. With the new lines the first response inflates once, sets shownMessage to DEPOSIT and binds the views; the second reaches DEPOSIT again, finds it equal and stops. If the second response instead has funds, no pending deposit and a non-compliant user, chooseMessage returns VERIFY_ACCOUNT, and the same button gets the verification text and listener in place of the deposit ones.

Skipping the rebind is safe because neither prompt shows anything taken from the response. The button text and the description are fixed string resources for each variant, and the listeners are created without any response data. If a prompt ever came to include an amount or an account name, comparing the variant alone would no longer be enough, and the early return would have to go. For now the state fully describes what is displayed.

The two show methods lose their layout parameter and work on the fields. Their listeners stay anonymous classes defined in place, so the click handling is left alone. MakeWithdrawalViewController constructs the holder with a context, a view and itself as the listener, and that constructor keeps its signature. A screen that builds a new view builds a new holder with it, so the remembered state begins at NONE alongside a fresh container.

Two comments become false and have to follow. The description at the top of the file says the holder returns without touching the container when withdrawal is available, which will hold only if no message was shown earlier. The one on the container field says it is cleared before each inflation, and there will be just one. One effect worth knowing is that hiding leaves the container GONE whatever visibility its layout originally gave it; since it exists to host this message, that is probably what the screen wants, but its layout is worth a check.

A test should drive one holder through a sequence of responses and look at the container after each. An available response first must leave both its children and its visibility as they were. Unavailable then available must end in GONE, and a further unavailable one must show the prompt again, with the text that fits that response. Two equal unavailable responses must leave the identical Button instance in place, and a change from deposit to verification must swap both texts and make a click fire the upload event and not the deposit one.

@@ -1,8 +1,9 @@
 /*
  * Fills a container with a message and one action button explaining why a withdrawal cannot be
- * made, based on a GetWithdrawalInfoResponse. When WithdrawalUtils reports withdrawal as
- * available, it returns without touching the container. Otherwise the layout is inflated into the
- * container and one of two variants is chosen. One is a deposit prompt, whose button starts a
+ * made, based on a GetWithdrawalInfoResponse, and follows every later response. When
+ * WithdrawalUtils reports withdrawal as available, a message shown earlier is hidden, and a
+ * container that never held one is left alone. Otherwise the layout is inflated into the container
+ * on first need and one of two variants is chosen. One is a deposit prompt, whose button starts a
  * deposit or, before full registration, shows a pre-registration popup. The other is an account
  * verification prompt, whose button opens document upload.
  */
@@ -32,10 +33,23 @@
 
 public class WithdrawalUnavailableViewHolder extends GenericViewHolder<GetWithdrawalInfoResponse> {
 
+    private enum Message { NONE, DEPOSIT, VERIFY_ACCOUNT }
+
     /**
-     * Host of the inflated message layout; it is cleared before each inflation.
+     * Host of the message layout; it is cleared once, just before the only inflation.
      */
     private final LinearLayout container;
+
+    /**
+     * Both views stay null until the first response that makes a message necessary.
+     */
+    private Button actionButton;
+    private TextView descriptionView;
+
+    /**
+     * What the container shows now; NONE before the first message and while it is hidden.
+     */
+    private Message shownMessage = Message.NONE;
 
     public WithdrawalUnavailableViewHolder(Context context, View view, UIEventListener eventListener) {
         super(context, view, eventListener);
@@ -60,35 +74,66 @@
 
     @Override
     public void setDataFromObject(GetWithdrawalInfoResponse response) {
-        ListTO tradingAccounts = response.getTradingAccounts();
-        boolean withdrawalAvailable = WithdrawalUtils.isWithdrawalAvailable(response);
+        Message message = chooseMessage(response);
 
-        if (withdrawalAvailable) {
+        if (message == Message.NONE) {
+            // A container that never got a message keeps the state its own layout gave it.
+            if (shownMessage != Message.NONE) {
+                container.setVisibility(View.GONE);
+                shownMessage = Message.NONE;
+            }
             return;
         }
 
-        // Clearing first keeps repeated responses from adding a second copy of the layout.
+        inflateMessageOnce();
+        container.setVisibility(View.VISIBLE);
+
+        // A repeated message keeps its text and listener, so there is nothing to bind again.
+        if (message == shownMessage) {
+            return;
+        }
+
+        shownMessage = message;
+        if (message == Message.DEPOSIT) {
+            showDepositView();
+        } else {
+            showVerifyAccountView();
+        }
+    }
+
+    private void inflateMessageOnce() {
+        if (actionButton != null) {
+            return;
+        }
+
         container.removeAllViews();
-        // With a non-null root, inflate attaches the layout to the container and returns the
-        // container itself, so the lookups below search inside it.
-        LinearLayout inflatedLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(LayoutIds.withdrawal_unavailable_layout, container);
+        // With a non-null root, inflate attaches the layout to the container, so the lookups below
+        // search inside it.
+        LayoutInflater.from(getContext()).inflate(LayoutIds.withdrawal_unavailable_layout, container);
+        actionButton = (Button) container.findViewById(ViewIds.withdrawal_unavailable_action_button);
+        descriptionView = (TextView) container.findViewById(ViewIds.withdrawal_unavailable_description_view);
+    }
 
-        inflatedLayout.setVisibility(View.VISIBLE);
+    private Message chooseMessage(GetWithdrawalInfoResponse response) {
+        if (WithdrawalUtils.isWithdrawalAvailable(response)) {
+            return Message.NONE;
+        }
+
+        ListTO tradingAccounts = response.getTradingAccounts();
 
         // The deposit variant wins when there are no funds, a deposit is pending, or the user is
         // already compliant. Only a user with funds, no pending deposit and no compliance is asked
         // to verify the account.
         if (!WithdrawalUtils.haveFunds(tradingAccounts) || WithdrawalUtils.havePendingDeposit(tradingAccounts) || response.isUserCompliant()) {
-            showDepositView(inflatedLayout);
+            return Message.DEPOSIT;
         } else {
-            showVerifyAccountView(inflatedLayout);
+            return Message.VERIFY_ACCOUNT;
         }
     }
 
-    private void showDepositView(final LinearLayout inflatedLayout) {
-        Button button = (Button) inflatedLayout.findViewById(ViewIds.withdrawal_unavailable_action_button);
-        button.setText(StringResourceIds.deposit);
-        button.setOnClickListener(new View.OnClickListener() {
+    private void showDepositView() {
+        actionButton.setText(StringResourceIds.deposit);
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // Full registration decides between opening the deposit flow directly and first
@@ -110,14 +155,12 @@
             }
         });
 
-        TextView descriptionView = (TextView) inflatedLayout.findViewById(ViewIds.withdrawal_unavailable_description_view);
         descriptionView.setText(StringResourceIds.withdrawal_forbidden_no_funds_description);
     }
 
-    private void showVerifyAccountView(final LinearLayout inflatedLayout) {
-        Button button = (Button) inflatedLayout.findViewById(ViewIds.withdrawal_unavailable_action_button);
-        button.setText(StringResourceIds.dialog_verify_account_positive_message);
-        button.setOnClickListener(new View.OnClickListener() {
+    private void showVerifyAccountView() {
+        actionButton.setText(StringResourceIds.dialog_verify_account_positive_message);
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // The verify button's only action is to fire an OpenUploadDocumentEvent.
@@ -125,7 +168,6 @@
             }
         });
 
-        TextView descriptionView = (TextView) inflatedLayout.findViewById(ViewIds.withdrawal_unavailable_description_view);
         descriptionView.setText(StringResourceIds.withdrawal_forbidden_verify_account_description);
     }
 }
